When a Cocos game launch first needs a scene switch, the step reports completion as soon as the switch is requested, although the game has not started. If the ready event never arrives, the user gets neither a game nor an error, and the task stays subscribed. The same launch can also start the game twice.

Such a launch should complete only once the game is started, and start it only once. If the scene is not ready within ten seconds, or the engine still cannot start, report failure code 11. A newer launch on the same task should replace one that is waiting.

In the COCOS branch, launchGame checks GameStatusHelper.isGameOver(). When it is true, the task sets sceneSwitchPending, registers itself on RxBus and invokes switchScene. It then calls GameRouter.startCocosGame(gameConf) straight away and carries on to setResponseArgs(param). The real start is left to cocosSwitchReady, which runs when the ready event is delivered.

The root problem is that a step with an asynchronous part is treated as synchronous. setResponseArgs marks successful routing, yet on this path it runs while the engine is still being switched. Whoever consumes the step result is told that the launch is done before anyone knows whether it will happen.

Nothing covers the case where the event does not come. The only way out of the waiting state is cocosSwitchReady, because that is where unregister is called. Without the event, the task remains on the bus, the listener hears nothing, and the step has already been marked as successful.

There is also a double start. The comment above the unconditional startCocosGame call says that it only writes the remote log if isGameOver is still true. If switchScene has already cleared that state, this call starts the game, and the ready event then starts it again, because sceneSwitchPending is never set back to false. An event handled during the switchScene call has the same effect, with the two starts in the opposite order.

I therefore make the switch a small piece of state with one entry and one exit. requestSceneSwitch registers, sets the flag and invokes switchScene. closeSceneSwitch clears the flag, cancels the timer and unregisters, and it does nothing when no switch is pending. Every outcome goes through closeSceneSwitch, so a given switch can be finished only once.

launchGame now returns right after requestSceneSwitch, and completeSceneSwitch decides the result. It closes the wait, starts the game with the stored config and only then calls setResponseArgs(param). I considered leaving setResponseArgs where it is and merely adding a timeout report. That would let one launch report success first and failure ten seconds later, which is worse for the listener than a late answer.

The state has to be checked again after switchScene returns. If the event was handled during the call, the flag is already false and there is nothing left to do. If the flag is still true but isGameOver has become false, the present code starts the game immediately, and I keep that by calling completeSceneSwitch at once. Waiting for the event there could turn a launch that works today into a timeout. If isGameOver is still true, I write the same isCocosNativeRunnig remote entry, so that monitoring keeps its signal, and start the timer.

Take a launch where isGameOver is true and the ready event arrives after 2 seconds with isGameOver then false. Today setResponseArgs runs at second 0 and the game starts at second 2. With the new flow, both happen at second 2, with the start first. If switchScene clears the state before it returns and the event also arrives at second 2, today there are two starts, at second 0 and at second 2. The new flow starts the game once, at second 0, and the task is no longer subscribed when the event comes.

Now take a switch whose event never arrives. Today the listener gets a successful step and then silence. In the new flow, the timer fires after 10,000 ms, the task unregisters, and the listener receives code 11 with a message that names the scene switch timeout. Code 11 is what launchGame already uses for an exception in this last step, so I do not introduce a new code that the listener would have to learn.

The ten-second limit is a judgement, and it has a cost. A switch that becomes ready after 12 seconds starts the game today, and it will no longer do so, because the failure has already been reported. Starting a game after the user has been told that the launch failed would be more confusing. The value sits in one constant, so it is easy to adjust if real devices turn out to be slower.

The event can also arrive while isGameOver is still true. Today cocosSwitchReady calls startCocosGame anyway, and by the existing comment that only logs. completeSceneSwitch reads the state before the start call, because starting the game may itself change that state. It keeps the call for its log, and then reports code 11 instead of completing the step. No game is lost by this, since none would have started.

Reusing the task needs care as well. A second launch during a pending switch registers the same object again, which RxBus probably rejects with an exception. If the second launch is for another kind of game, the old event would relaunch with the replaced config. Closing any pending switch where the new config is stored solves both. The catch block in launchGame closes it too, so an exception from switchScene does not leave the task registered. The flag is set only after register succeeds, which means closeSceneSwitch never unregisters an object that was not registered.

The timer uses a Handler on the main looper. The RxBus subscription has no explicit thread, so its events probably arrive on the main thread too, and in that case the timeout and the event cannot interleave. I add no locking for that reason, but the thread on which launches begin still has to be checked. completeSceneSwitch runs outside launchGame's try block when the event triggers it, so it needs its own catch that reports code 11 in the same way. Two launcher fragments create this task with the no-argument constructor, and that stays valid because the new state lives in private members with initial values.

Tests should pin the order and the count of effects. With isGameOver true, setResponseArgs must not run before the ready event, and it must run exactly once after it, together with one game start. Advancing the looper by ten seconds without an event must give one code 11 report and no completion, and a later event must do nothing. Further cases should cover a switchScene call that clears the state itself, a switchScene call that throws, an event that arrives while isGameOver is still true, and a second launch during the wait that uses the newer config. A launch with isGameOver false should still start the game and complete immediately.

@@ -4,8 +4,9 @@
  * missing room info and the device id, then sends valid type codes to native screens or the audio
  * room through the GameRouter companion; other codes are routed by the configured engine type. For
  * the COCOS type while isGameOver is true, the task subscribes to RxBus, requests a scene switch
- * and relaunches from cocosSwitchReady with the config kept in the config field. Failures are
- * reported to WanderReporter through listener, and successful routing ends with setResponseArgs.
+ * and starts the game with the config kept in the config field once the scene is ready; a switch
+ * that takes too long is a failure. Failures are reported to WanderReporter through listener, and
+ * successful routing ends with setResponseArgs, after a scene switch only when the game is started.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -93,7 +96,8 @@
 
     /**
      * Every exception in the launch path is caught below, printed and reported with code 11, and
-     * setResponseArgs is then skipped.
+     * setResponseArgs is then skipped. When a scene switch is needed first, this returns early and
+     * completeSceneSwitch or the timeout decides the result of the step.
      */
     private fun launchGame(gameConf: V2GameConfig?, from: String?) {
         try {
@@ -123,6 +127,8 @@
                 // The device id is set on every non-null config, mini games included, before the
                 // config is stored for a possible relaunch.
                 gameConf.smDeviceId = AppEnvironment.INSTANCE.smDeviceId
+                // A newer launch replaces one that still waits for its scene.
+                closeSceneSwitch()
                 config = gameConf
             }
 
@@ -190,28 +196,13 @@
                 if (AppEnvironment.INSTANCE.cocosEngineType == GameEngineType.COCOS.value) {
                     // cocos引擎
 
-                    // 场景切换完成后由 cocosSwitchReady 再次拉起游戏
-
-
+                    // 需要切换场景时，等场景就绪后再拉起游戏
                     if (GameStatusHelper.isGameOver()) {
-                        // The flag is set and the task registered before switchScene is invoked,
-                        // so a ready event posted during that call still reaches cocosSwitchReady
-                        // and finds the flag true.
-                        sceneSwitchPending = true
-
-
-                        RxBus.get().register(this)
-                        // 切换场景
-                        ComponentRouter.getInstance().invoke(
-                            "wb_feature_common:GameLauncherComponent",
-                            "switchScene", null
-                        )
+                        // The step is still open here, so setResponseArgs below must not run yet.
+                        requestSceneSwitch()
+                        return
                     }
 
-
-                    // Runs on both paths; when a switch was just requested and isGameOver is still
-                    // true, startCocosGame only writes the remote log, leaving the start to
-                    // cocosSwitchReady.
                     GameRouter.startCocosGame(gameConf)
 
 
@@ -237,6 +228,8 @@
             }
             setResponseArgs(param)
         } catch (e: java.lang.Exception) {
+            // switchScene may have thrown after the task was registered.
+            closeSceneSwitch()
             e.printStackTrace()
             if (listener != null) {
                 WanderReporter.INSTANCE.reportMessage(
@@ -249,28 +242,102 @@
     }
 
     /**
-     * Unregisters first, so each registration from launchGame triggers at most one relaunch here,
-     * then starts with the stored config only if a switch was requested.
+     * Finishes the pending scene switch; an event without a pending switch is ignored.
      */
     @Subscribe
     fun cocosSwitchReady(event: CocosSwitchSceneReadyEvent?) {
+        WBLogger.Local.tag("CocosGameActivity").d("CocosSwitchSceneReadyEvent")
+
+        if (sceneSwitchPending) {
+            completeSceneSwitch()
+        }
+    }
+
+    /**
+     * True from the moment a scene switch is requested until closeSceneSwitch ends the wait; the
+     * task is registered on RxBus exactly while this is true.
+     */
+    private var sceneSwitchPending = false
+
+    private val sceneSwitchHandler = Handler(Looper.getMainLooper())
+
+    private val sceneSwitchTimeout = Runnable {
+        closeSceneSwitch()
+        reportLaunchFailure("最后一步拉起引擎失败了，原因：切换场景超时")
+    }
+
+    /**
+     * Requests the scene switch and waits for its ready event for at most
+     * SCENE_SWITCH_TIMEOUT_MS.
+     */
+    private fun requestSceneSwitch() {
+        // Both come before switchScene, so a ready event posted during that call is not lost.
+        RxBus.get().register(this)
+        sceneSwitchPending = true
+
+        // 切换场景
+        ComponentRouter.getInstance().invoke(
+            "wb_feature_common:GameLauncherComponent",
+            "switchScene", null
+        )
+
+        // The ready event was already handled during the call.
+        if (!sceneSwitchPending) {
+            return
+        }
+
+        if (GameStatusHelper.isGameOver()) {
+            WBLogger.Remote.logCustom(
+                2,
+                "gameStart",
+                "isCocosNativeRunnig",
+                Policy.POLICY_FULL
+            )
+            sceneSwitchHandler.postDelayed(sceneSwitchTimeout, SCENE_SWITCH_TIMEOUT_MS)
+        } else {
+            // The switch took effect at once, there is nothing to wait for.
+            completeSceneSwitch()
+        }
+    }
+
+    /**
+     * Ends the wait, starts the game with the stored config and completes the step. It can run
+     * from an RxBus event, outside launchGame's try block, so it reports exceptions itself.
+     */
+    private fun completeSceneSwitch() {
+        closeSceneSwitch()
+        try {
+            // Read before the start, which may change it; while true, startCocosGame only logs.
+            val blocked = GameStatusHelper.isGameOver()
+            GameRouter.startCocosGame(config)
+            if (blocked) {
+                reportLaunchFailure("最后一步拉起引擎失败了，原因：场景切换后仍无法启动游戏")
+            } else {
+                setResponseArgs(param)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            reportLaunchFailure("最后一步拉起引擎失败了，异常： $e")
+        }
+    }
+
+    /**
+     * Stops waiting for the ready event; does nothing when no switch is pending.
+     */
+    private fun closeSceneSwitch() {
+        if (!sceneSwitchPending) {
+            return
+        }
+        sceneSwitchPending = false
+        sceneSwitchHandler.removeCallbacks(sceneSwitchTimeout)
         RxBus.get().unregister(this)
-
-
-        WBLogger.Local.tag("CocosGameActivity").d("CocosSwitchSceneReadyEvent")
-
-        if(sceneSwitchPending){
-            GameRouter.startCocosGame(config)
-        }
-
-
-    }
-
-    /**
-     * Set by launchGame when it requests a scene switch and read by cocosSwitchReady to decide
-     * whether to relaunch.
-     */
-    private var sceneSwitchPending = false
+    }
+
+    private fun reportLaunchFailure(message: String) {
+        if (listener != null) {
+            WanderReporter.INSTANCE.reportMessage(listener, 11, message)
+        }
+    }
 
 
     /**
@@ -279,6 +346,9 @@
      * V2GameConfig to be Parcelable or Serializable, or as Gson JSON in an ARouter Bundle.
      */
     companion object GameRouter {
+
+        // 等待场景切换完成的最长时间
+        private const val SCENE_SWITCH_TIMEOUT_MS = 10_000L
 
 
 
